The server configuration reply gives the VoIP service address as "host:port", but the config task keeps only the host and always sets the SIP port to 5061. Whatever port the server announces is silently dropped, so a deployment that serves VoIP on another port cannot be reached without changing the SDK. The task should use the port the server sends. When the address carries no port, or the port is not a usable number, it should still fall back to 5061. The stored host, the callbacks and the error codes must stay exactly as they are.

Today `onPostExecute` reads `cmcc-im-service-voip` from the reply and splits it on colons. It stores `split(":")[0]` as the host under the same preferences key, and it calls `VoIPConfig.setPort(5061)` unconditionally. The comment above that call admits the gap: the port is fixed at 5061, whatever port the split dropped. The server already tells the client where to connect, and the client throws half of that away. For a reply of "host:5060", the host "host" is stored and the port becomes 5061, which the server never named.

The fix I want is narrow. I keep `split(":")` exactly as it is, so the stored host value does not change for any input. That matters because other code probably reads `cmcc-im-service-voip` from preferences and expects a bare host. I keep the split result as an array instead of indexing it at once. Its second element, when there is one, supplies the port. The port goes to `VoIPConfig.setPort`, which already takes the literal 5061, so an int is what it accepts.

I could parse the port inline inside the existing `try`, but `Integer.parseInt` throws `NumberFormatException`, not `JSONException`. An uncaught one would escape `onPostExecute` on the main thread with no callback at all. Widening the catch to send a bad port down the "解析出错" path with code 57 would turn a reply that works today into a failure. That breaks the rule that the host, app key and success path behave as before. So I put the parsing in a small private static helper. It never throws and returns the default whenever the port is unusable. The 5061 literal becomes a named constant next to `ACTIVATE_NODE`, so the fallback is stated once and the comment can refer to it.

The helper accepts a port only when the split yields exactly two parts. With one part there is no colon, or only a trailing colon, because `String.split` drops trailing empty strings. So "host" and "host:" both give a single element and fall back to 5061. With more than two parts, as in an unbracketed IPv6 literal, I cannot tell host from port. The host is already mangled by the first-colon rule in that case, so guessing a port would only pile a second guess on the first. I fall back there as well.

Inside the two-part case I trim the text. An empty or blank port such as "host: " falls back. Otherwise I parse it and accept values from 1 to 65535. Zero, negatives and out-of-range numbers fall back, and so does anything that does not parse, like "host:abc". Each fallback on a present, non-blank but unusable port logs a warning through `sLogger.w`, the same logger that already records the raw reply. A misconfigured server then leaves a trace instead of quietly landing on 5061.

Some examples. A reply with "cmcc-im-service-voip" set to "host:5060" today stores "host" and sets port 5061. After the change it stores "host" and sets port 5060. A reply with just "host" stores "host" and sets 5061 both before and after. A reply with "host:99999" stores "host" and sets 5061 today. Afterwards it stores "host", logs the bad port and still sets 5061. In every case `onSuccess` is called just as now. The activate check, the conference address, the app key and codes 56 and 57 are untouched.

Callers see no signature change. `VoIPManager` still builds the task with a `VoIP.CallBack` and gets the same callbacks. The one difference a caller can notice is the port `VoIPConfig` holds after success, and only when the server sends a valid port other than 5061. That is the behaviour the task asks for. Two comments become false and need mending: the class header, which should say the port now comes from the address, and the comment on the fixed port, which I replace with one describing the fallback. The comment about keeping only the text before the first colon still holds for the stored host. I reword it so it no longer implies the port is discarded.

A test should fix the stored host and the port for "host:5060", "host", "host:", "host: ", "host:abc", "host:0", "host:65536" and an address with three colons. Only the first should change the port from 5061, and the stored host must be "host" in every case but the last. It should also confirm that the "0" activate case and a missing `cmcc-im-service-voip` key still produce codes 56 and 57. None of the parsing is reached on those paths.

I leave the `cmcc-im-service-conference` address alone. It is stored whole, port included, so it has no such loss. I also add no override for the default, since nothing in this class suggests callers need one.

@@ -1,6 +1,7 @@
 /*
  * Fetches the server configuration by HTTP GET and, on the main thread, either stores the VoIP
- * host, conference address and app key in shared preferences and reports success, or reports a
+ * host, conference address and app key in shared preferences, sets the VoIP port from the port
+ * in the VoIP service address (5061 when it has none or it is not valid) and reports success, or reports a
  * failure through VoIP.CallBack. Each branch of onPostExecute ends in one callback. Code 56 means
  * an invalid app key; code 57 covers no reply, an unparsable reply and an empty one.
  */
@@ -23,6 +24,9 @@
     public static final MyLogger sLogger = MyLogger.getLogger("GetServerConfigTask");
 
     private static final String ACTIVATE_NODE = "activate";
+
+    // Used when the VoIP service address carries no usable port.
+    private static final int DEFAULT_VOIP_PORT = 5061;
 
     public GetVoIPConfigTask(VoIP.CallBack callBack) {
         mCallBack = callBack;
@@ -49,15 +53,18 @@
                     }
                     
                     String _im_aservice_voip = obj.getString("cmcc-im-service-voip");
-                    // Only the text before the first colon is kept, so "host:5060" is stored as
-                    // "host".
-                    String im_host = _im_aservice_voip.split(":")[0];
+                    // Only the text before the first colon is stored as the host, so "host:5060"
+                    // is stored as "host"; the port after it is read for setPort below.
+                    String[] _voip_parts = _im_aservice_voip.split(":");
+                    String im_host = _voip_parts[0];
+                    int _voip_port = parsePort(_voip_parts);
                     VoIPSharedPreferences.putString("cmcc-im-service-voip",im_host);
                     String _conf_address    = obj.getString("cmcc-im-service-conference");
                     VoIPSharedPreferences.putString("cmcc-im-service-conference",_conf_address);
                     VoIPSharedPreferences.putString("cmcc-voip-appkey", VoIPConfig.appkey);
-                    // The port is fixed at 5061, whatever port was dropped by the split above.
-                    VoIPConfig.setPort(5061);
+                    // The port comes from the VoIP service address, or falls back to
+                    // DEFAULT_VOIP_PORT when the address has none or it is not valid.
+                    VoIPConfig.setPort(_voip_port);
                     
                     mCallBack.onSuccess();
                     return;
@@ -71,4 +78,29 @@
             mCallBack.onFailed(57, "获取服务器配置失败，请检查网络环境");
         }
     }
+
+    /**
+     * Reads the port from the parts of a "host:port" address. Returns DEFAULT_VOIP_PORT when
+     * there is no port, when there is more than one colon, or when the port is not a number
+     * from 1 to 65535.
+     */
+    private static int parsePort(String[] parts) {
+        if (parts.length != 2) {
+            return DEFAULT_VOIP_PORT;
+        }
+        String _port_text = parts[1].trim();
+        if (TextUtils.isEmpty(_port_text)) {
+            return DEFAULT_VOIP_PORT;
+        }
+        try {
+            int port = Integer.parseInt(_port_text);
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // handled below by falling back to the default port
+        }
+        sLogger.w("VoIP端口无效，使用默认端口：" + _port_text);
+        return DEFAULT_VOIP_PORT;
+    }
 }
